Every path that reports to the UI builds its Handler message by hand: the status replies to command 1, the chat text, the first drawn frame and the public helpers each create and send a Message themselves. The speaker helper and the command 4 branch also repeat the same UTF-8 decode-and-forward block, differing only in offset. This repetition makes it easy for one path to drift from the others when the message protocol is touched. The class should have one place that builds and sends UI messages and one place that turns a byte range into forwarded text. The what codes, payloads, order and public methods must stay exactly as they are.

Today the class talks to its UI through a Handler, and it does so in five separate spots that each build a Message by hand. handleMessage creates a Message, sets what and sends it. MessageToMain does the same but also sets obj to the text and always uses what 4. The command 1 branch in UdpData declares a nullable Message, creates one in either of two status cases with what 3 or 2, and sends it afterwards if it is not null. drawImage creates yet another Message with what 5 the first time a bitmap decodes. None of these differ in anything but the code and the optional payload.

The text path has its own copy. ShowSpeaker decodes the first iLen bytes of its array as UTF-8 inside a try that catches UnsupportedEncodingException, leaves the value null on failure, and hands it to MessageToMain. The command 4 branch in the receive loop repeats that block word for word, except that it starts at offset 12 and uses iDataLength. Two copies of a charset decode with the same fallback are the kind of thing that diverges quietly, for instance if one side changes its error handling.

The cause is simply that each path builds its message where it is needed, and the class has no single sender. My plan is to add one private method that takes a what code and an optional object, builds the Message, and sends it through myViewUpdateHandler. handleMessage becomes a one-line call to it with a null payload, and MessageToMain becomes a call with code 4 and the string. Both public methods keep their names and signatures, since other parts of the program may call them.

For the text, I add one private method that decodes an arbitrary byte range as UTF-8 with the same try and the same null fallback and then calls MessageToMain. ShowSpeaker forwards its array with offset 0 and its length, and the command 4 branch forwards inBuff with offset 12 and iDataLength. The bounds check that precedes the command 4 decode stays where it is, so an out-of-range length still logs "invalid message length:" and continues before any decoding happens.

The command 1 branch gets simpler than it is now. Instead of a nullable Message and a trailing null check, each status case clears m_bRunning and then calls handleMessage with 3 or 2. The order inside each case is unchanged: the flag is cleared before the message goes out, exactly as today, where the message is sent after both assignments. A status byte other than 1 or 2 sends nothing either way, because neither branch is entered.

In drawImage, the first-frame notification becomes handleMessage(5) inside the same bStart guard, with bStart still set to true afterwards. Nothing else in the drawing logic moves, since the layout code is a separate concern and folding it in would blur the purpose of this cleanup.

I considered switching to myViewUpdateHandler.obtainMessage, which the platform offers and which would also remove the manual construction. I prefer to keep new Message() inside the single sender, because obtainMessage fills in the target and draws from a pool, and I want the messages reaching the UI to be built exactly as they are now. Keeping the construction identical means the refactor cannot alter anything the handler sees. I also considered named constants for the what codes. I only know the meaning of 4 (text) and 5 (first frame) from this class, not what 2 and 3 stand for on the UI side, so half-named codes would be worse than plain numbers. The class comment already lists the codes, and it stays accurate.

Setting obj to null in the sender for the empty-message cases matches the default of a fresh Message, so handleMessage callers see exactly what they see today. Setting it to the string for code 4 matches MessageToMain as it is. The class comment's promise that status changes, chat text and the first frame arrive as codes 3, 2, 4 and 5 remains true without edits, and ShowSpeaker's doc comment only needs rewording where it speaks of a local variable that now lives in the shared helper.

Take a command 4 datagram whose bytes 4 to 7 hold 5 and whose bytes 12 to 16 spell "hello", with iSize 17. Today the check passes because 5 is not greater than 17 minus 12, the block decodes "hello" and MessageToMain posts what 4 with obj "hello". After the change the same check passes, the helper decodes inBuff from 12 for 5 bytes, gets "hello", and the sender posts what 4 with obj "hello". For a command 1 datagram with byte 4 equal to 1, today m_bRunning goes false and a Message with what 3 is sent. After the change m_bRunning goes false and handleMessage(3) sends a Message with what 3 and no obj.

Edge cases carry over unchanged. ShowSpeaker with an iLen larger than the array still throws from the String constructor, because the helper calls the same constructor with offset 0 and the same length. A null myViewUpdateHandler still fails at the send, now inside the one sender rather than at five sites. This is still a precondition documented at the top of the class. The message import stays in use by the sender, and no new imports are needed.

A test should pin down that each path still produces the same what code and payload. A handler that records messages can verify that a command 4 packet yields what 4 with the decoded text, that status bytes 1 and 2 on command 1 yield 3 and 2 and stop the loop, and that any other status byte yields nothing. It should also verify that ShowSpeaker forwards the leading bytes of its array as what 4, and that drawImage sends what 5 only for the first decoded frame.

@@ -93,8 +93,17 @@
 	 * alone.
 	 */
 	public void handleMessage(int type) {
+		postToMain(type, null);
+	}
+
+	/**
+	 * Every message to the UI goes through here: what carries the code (2, 3, 4 or 5) and obj the
+	 * optional payload, which only code 4 uses for its text.
+	 */
+	private void postToMain(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = type;
+		msg.what = what;
+		msg.obj = obj;
 		myViewUpdateHandler.sendMessage(msg);
 	}
 	
@@ -191,10 +200,7 @@
 	}  
 
 	public void MessageToMain(String strMessage){
-		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = strMessage;
-		myViewUpdateHandler.sendMessage(msg);
+		postToMain(4, strMessage);
 	}
 
 	/**
@@ -239,13 +245,21 @@
 	}
 	
 	/**
-	 * Decodes the first iLen bytes as UTF-8 and forwards them like a chat message; value stays
+	 * Decodes the first iLen bytes as UTF-8 and forwards them like a chat message; the text stays
 	 * null if the charset lookup fails.
 	 */
 	public void ShowSpeaker(byte []data, int iLen) {
+		forwardText(data, 0, iLen);
+	}
+
+	/**
+	 * Decodes data[offset, offset + len) as UTF-8 and forwards it like a chat message; the text
+	 * stays null if the charset lookup fails. ShowSpeaker and command 4 both arrive here.
+	 */
+	private void forwardText(byte[] data, int offset, int len) {
 		String value = null;
 		try {
-			value = new String(data,0,iLen,"utf-8");
+			value = new String(data, offset, len, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -383,26 +397,14 @@
 					Log.v("TEST", "invalid message length:" + iDataLength);
 					continue;
 				}
-				String value = null;
-				try {
-					value = new String(inBuff,12,iDataLength,"utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				MessageToMain(value);
+				forwardText(inBuff, 12, iDataLength);
 			}else if(iCommand == 1){
-				Message msg = null;
 				if(inBuff[4] == 1){
-					m_bRunning = false;  
-					msg = new Message();
-					msg.what = 3;  
+					m_bRunning = false;
+					handleMessage(3);
 				}else if(inBuff[4] == 2){
-					m_bRunning = false;	
-					msg = new Message();
-					msg.what = 2;
-				}
-				if(msg != null){ 
-					myViewUpdateHandler.sendMessage(msg);
+					m_bRunning = false;
+					handleMessage(2);
 				}
 			}
 		}
@@ -429,9 +431,7 @@
 			// bStart makes message 5 go out once, for the first frame that decodes.
 			if(bStart == false){
 				// first decoded frame
-				Message msg = new Message();
-				msg.what = 5;
-				myViewUpdateHandler.sendMessage(msg);
+				handleMessage(5);
 				bStart = true;
 			}
 			Canvas canvas = mSurfaceHolder.lockCanvas();
